When a card session cannot run, the one-line answer often points at the wrong cause. If the "sr" parameter is missing, the session answers "Unknown service request null". A non-numeric id is reported as an unknown service request. A missing "action" gives "Action null is not offered…". A service request that cannot be built for the token's holder is reported as an action that is not offered. Each of these cases should get its own accurate message, so operators can tell a bad call from a real refusal. A malformed call should be rejected before any database work.

Today handleCard reads the card service id as the token path. It then opens a JDBI handle and, inside that handle, calls Long.valueOf on parameters.get("sr"). A missing parameter gives Long.valueOf(null), and a value like "abc" fails the same way. Both throw NumberFormatException. The catch clause turns that into dto = null and token = null, and the next check returns "Unknown service request " followed by the raw parameter. So three different situations collapse into one message: no id, an id that is not a number, and a well-formed id with no row behind it. The missing case even prints the word null as if it were an id.

The "action" parameter has a similar gap. It is copied into jsonAction.action without any check. A missing action therefore goes all the way to sr.getActionFor with a null name. Unless that returns a token action, the session answers "Action null is not offered for service request 12". That reads like a refusal, but the caller simply sent an incomplete request.

The third conflation is the ternary (sr == null) ? null : sr.getActionFor(jsonAction). The comment under it admits that a request the registry could not build ends up in the same instanceof branch as an action that needs no token. The user then sees "Action X is not offered" although the action was never looked at.

I want to check the parameters before any database work and return a distinct message for each failure. The "sr" check comes first. If the value is null or empty, the answer is "Missing parameter sr". Otherwise I parse it with Long.parseLong in a small try block of its own. A failure there answers "Invalid service request id " plus the raw value. Next, a null or empty action answers "Missing parameter action". Only after that do I open the handle, and the lookup uses the parsed srId. The catch of NumberFormatException around the DAO calls goes away. It only existed for the parse, and keeping it would hide an unrelated failure inside the DAO as an unknown service request. The "Unknown service request" text for a missing row stays as it is, with parameters.get("sr"). For a valid id that value is the same string the caller sent.

I also considered keeping the single catch and just branching on the parameter value inside it. But that still opens a database handle for a request that can never succeed, and the parse would still be mixed with the lookup. Parsing up front is simpler and cheaper. I do not trim the value. " 12" stays invalid as it is today, only with a clearer message. A leading "+" still parses, as it does with Long.valueOf.

For the service request itself, I add an explicit sr == null check after the registry call. It returns "Service request 12 can not be processed with this token" instead of the misleading action message. The ternary then becomes a plain sr.getActionFor(jsonAction). The comment above the instanceof check has to be reworded, because null now only means the action is unknown to the request. The unregistered-token path with a null userId is deliberately left as it is. The log line and the run call do not change.

Some examples. With sr missing and action "sign", the present code opens a handle and answers "Unknown service request null". The new code answers "Missing parameter sr" without touching the database. With sr "abc", the answer changes from "Unknown service request abc" to "Invalid service request id abc". With sr "12", an existing row and no action, the present answer is probably "Action null is not offered for service request 12". The new answer is "Missing parameter action". With sr "12" and action "sign", where the registry returns null, the answer changes from "Action sign is not offered for service request 12" to "Service request 12 can not be processed with this token". A valid request with a token action still runs and returns state and message as before.

A test should cover each message: missing sr, empty sr, non-numeric sr, missing action, an unknown id, a registry returning null, and a non-token action. It should also verify that JDBI is not opened for the first four cases. Both launchers construct the factory with the no-argument constructor, and that stays the same.

@@ -39,14 +39,26 @@
 		// The card service id is the token path; it is used both to find the token row and, inside
 		// run, to match the action's token.
 		String path = provider.getSmartCardHSMCardService().getId();
+		// Check the parameters before any database work, so a malformed call gets its own answer.
+		String srParam = parameters.get("sr");
+		if (srParam == null || srParam.isEmpty()) {
+			return "Missing parameter sr";
+		}
+		long srId;
+		try {
+			srId = Long.parseLong(srParam);
+		} catch (NumberFormatException e) {
+			return "Invalid service request id " + srParam;
+		}
+		String actionName = parameters.get("action");
+		if (actionName == null || actionName.isEmpty()) {
+			return "Missing parameter action";
+		}
 		ServiceRequestDTO dto;
 		TokenDTO token;
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
-			dto = handle.attach(ServiceRequestDAO.class).getServiceRequest(Long.valueOf(parameters.get("sr")));
+			dto = handle.attach(ServiceRequestDAO.class).getServiceRequest(srId);
 			token = handle.attach(TokenDAO.class).getToken(path);
-		} catch (NumberFormatException e) {
-			dto = null;
-			token = null;
 		}
 		if (dto == null) {
 			return "Unknown service request " + parameters.get("sr");
@@ -54,10 +66,13 @@
 		// An unregistered token still goes on, with a null user id passed to the registry.
 		Long userId = (token != null) ? token.getSubjectId() : null;
 		ServiceRequestWithFormBase sr = PKIDMContext.getServiceRequestFactoryRegistry().getServiceRequest(dto, userId);
+		if (sr == null) {
+			return "Service request " + dto.getId() + " can not be processed with this token";
+		}
 		JSONAction jsonAction = new JSONAction();
-		jsonAction.action = parameters.get("action");
-		ServiceRequestAction action = (sr == null) ? null : sr.getActionFor(jsonAction);
-		// instanceof is false for null, so both a request that could not be built and an action
+		jsonAction.action = actionName;
+		ServiceRequestAction action = sr.getActionFor(jsonAction);
+		// instanceof is false for null, so both an action the request does not know and an action
 		// that needs no token end here.
 		if (!(action instanceof ServiceRequestSmartCardHSMAction)) {
 			return "Action " + jsonAction.action + " is not offered for service request " + dto.getId();
